The character sheet trusts the slot under the cursor too much. It decides "no characters yet" by comparing the count of empty slots with fixed numbers. With a different slot count it can open the picker with nothing to pick and the cursor past the last slot, or prompt for creation while a saved character exists. In battle picking, confirming the slot already taken as player one, or a slot without a saved player, can still be accepted. The same character can then end up as both player and guest. Only real, saved, distinct slots should be accepted, whatever the slot count.

When the sheet is shown, onShow gets `len` from checkSlot, which is the number of unsaved slots. It then compares that number with literals. `len == 3` means "nothing saved, show the create prompt". On the battle screen, `len == 2` means "only one saved, too few to pick". Both tests are only correct when getSlotCount() returns 3. The comment above them even states the conditions as three and two unsaved slots.

With any other slot count the tests give wrong answers. Take four slots, all empty. `len` is 4, neither test fires, and the mode stays CHARACTER_SELECT. The cursor comes from getSelect, whose loop walks off the end and returns getSlotCount(), so `_select` is 4. The next key-48 check then calls `_GM.getSlot(4)`, one past the last slot. Now take four slots with one saved: `len` is 3, and the sheet prompts to create a character even though one exists.

I want these decisions to depend on the number of saved slots, computed as `getSlotCount() - len`. Zero saved gives the create prompt. Exactly one saved on the battle screen gives the "too few players" prompt. For three slots this is the same as today: zero saved means `len` is 3, and one saved means `len` is 2. The two tests stay exclusive, so a battle screen with nothing saved still shows message 98 and not 207, as it does now.

getSelect also needs to stop returning an index that does not exist. When no slot is saved it should fall back to slot 0. That keeps `_select` inside the slot range even in the odd case where the sheet still reaches selection mode. I rewrite the loop to return the first saved index directly. The old version used `_select` as its loop variable, but onShow assigns the result to `_select` anyway, and the method is private, so dropping that side effect changes nothing. Its comment has to say the new fallback.

The second weakness is in the confirm handlers. keyPressedBattle accepts a confirm on any slot whose `_player` is non-null. At `_index == 1` it records that slot as the guest without checking `_1player`. After the first pick it calls `select(false)`, which skips the player-one slot. If no other saved slot exists, though, select ends where it started, on player one's slot. A second confirm then sets `_guest` on that same slot and gives player 1 the same Gamer as player 0. The cursor can probably also be placed by touch, which bypasses select's filter altogether.

So the same player can be picked twice, and a slot can be picked that select itself would never stop on, since select requires `_saved`. The single-player confirm in keyPressedSelect has the same null-only test. Every other decision in the sheet, including key 48, keyPressedCreate and checkSlot, goes by `_saved`.

I could copy the extra conditions into both confirm sites. I prefer one private check that both use. It requires the index to be inside 0 to getSlotCount()-1, a non-null and saved player, and, only for BATTLEMODE at `_index == 1`, that the slot is not already `_1player`. Tying the last condition to the battle screen means a leftover `_index` can never block a single-player pick. The range test also protects against any cursor value that comes from outside the key handlers. Everything else in both handlers stays as it is: the layer values, the naviNext targets, and the `select(false)` hop after the first pick.

Here is an example for the battle path. Slots 0 and 2 are saved. The user confirms slot 0, so `_index` becomes 1, slot 0 gets `_1player`, and the cursor moves to slot 2. If the cursor ends up back on slot 0 and the user confirms, the present code sets `_index` to 2 and makes the guest the same player. With the new check the confirm is ignored, `_index` stays 1, and confirming slot 2 works as before. If only slot 0 were saved, onShow would already have shown the battle prompt, and that stays true.

Some edge cases remain. When every slot is saved, getEmptySlot could return -1. That path changes only for a one-slot layout on the battle screen, where the prompt is now reached with that single slot saved; otherwise it still needs at least one unsaved slot, as before. A slot count of zero would still break `getSlot(0)`, but the slots are set up by the global manager, so that case is probably not reachable. Behaviour does not change for a three-slot layout with valid picks. The only visible difference for three slots is that confirming an invalid slot now does nothing.

A test should pin down three things. First, three slots keep today's prompts: all empty gives 98, one saved on battle gives 207, two saved gives selection. Second, four empty slots give the create prompt with `_select` at 0, and four slots with one saved open selection outside battle. Third, a second battle confirm on the player-one slot or on an unsaved slot leaves `_index` at 1 and does not set `_guest`.

@@ -71,7 +71,8 @@
 		}else if(key == 54 ){
 			select( false );
 		}else if(key == 53 ) {
-			if(_GM.getSlot(_select)._player != null){
+			// Only a saved slot that is not already player one can be picked.
+			if(canPick(_select)){
 				
 				_GM.setIdxSlot((byte) -1);
 
@@ -126,7 +127,7 @@
 		}else if( key == 54 ) {
 			select( false );
 		}else if( key == 53 ) {
-			if(_GM.getSlot(_select)._player != null){
+			if(canPick(_select)){
 				
 				// Each single-player screen stores the slot as player 0, writes its layer value
 				// and moves on; MSERVER falls to default, so confirm does nothing there.
@@ -243,6 +244,24 @@
 
 	}
 	
+	/**
+	 * Tells whether the slot may be handed to _GM as a player: it must lie inside the slot range,
+	 * hold a saved player and, for the second battle pick, not be the slot already taken as
+	 * player one.
+	 */
+	private boolean canPick(int slot){
+		if(slot < 0 || slot > _GM.getSlotCount()-1){
+			return false;
+		}
+		if(_GM.getSlot(slot)._player == null || !_GM.getSlot(slot)._saved){
+			return false;
+		}
+		if(_beforeScreen == BATTLEMODE && _index == 1 && _GM.getSlot(slot)._1player){
+			return false;
+		}
+		return true;
+	}
+	
 	public void selectPlayer1() {
 		_GM.setIdxSlot((byte) _select);
 		_GM.setPlayer((byte) 0, _GM.getSlot(_select)._player);
@@ -320,16 +339,18 @@
 		_select = getSelect();
 		
 		int len = checkSlot();
-		// With 3 unsaved slots, the sheet shows a create prompt. On the battle screen it also does
-		// so with 2 unsaved, where too few players are left to pick.
-		if(len == 3){
+		// Counted against getSlotCount(): with no saved slot the sheet shows a create prompt. On
+		// the battle screen it also does so with exactly one saved, where too few players are
+		// left to pick.
+		final int saved = _GM.getSlotCount() - len;
+		if(saved <= 0){
 			_mode = CHARACTER_EMPTY;
 			_cMessageBox.set( this, null, MLangHandler.get(98), (byte) 0, (byte) 1 );
 			_title = MLangHandler.get(97);
 		}
 		
 		if(_beforeScreen == BATTLEMODE){
-			if(len == 2){
+			if(saved == 1){
 				_mode = CHARACTER_EMPTY;
 				_cMessageBox.set( this, null, MLangHandler.get(207), (byte) 0, (byte) 1 );
 				_title = MLangHandler.get(208);
@@ -415,17 +436,14 @@
 	}
 
 	/**
-	 * Returns the index of the first saved slot; with none saved the loop runs out and the result
-	 * equals getSlotCount().
+	 * Returns the index of the first saved slot; with none saved it falls back to slot 0, so the
+	 * cursor never points past the last slot.
 	 */
 	private int getSelect(){
-		_select = 0;
 		for(int i = 0; i<_GM.getSlotCount();i++){
-			if(_GM.getSlot(_select)._saved)break;
-			
-			_select++;
-		}
-		return _select;
+			if(_GM.getSlot(i)._saved)return i;
+		}
+		return 0;
 	}
 	/**
 	 * Returns the first unsaved slot, or -1 when all are saved.
